In landscape the parameter form is narrowed to 70% of the screen width, but only when the activity starts. If the activity survives a rotation, the form keeps its old width. It should resize right away: narrowed in landscape, full width in portrait.

Today `isPort` is decided once in `onCreate`, from the orientation at that moment. `onStart` then narrows the `ScrollView` to `(int)(screenWidth * 0.7)` when `!isPort`. This is fine when a rotation recreates the activity, because both callbacks run again. If the activity is kept across a configuration change, which probably depends on how it is declared, neither callback runs. The form then stays at its landscape pixel width after turning to portrait, or at full width after turning to landscape.

I want the activity to react in `onConfigurationChanged`. There it recomputes `isPort` from the new configuration and applies the matching width. I move the "build LinearLayout params and set them on `param_sv_block`" step into a small private helper. That lets `onStart` and the new callback share it instead of copying the three lines.

`onStart` keeps its current behaviour. It still only touches the layout when not in portrait, so a fresh portrait start leaves the XML layout params alone. The comment about the product being truncated to int stays true. Only the new callback resets to `MATCH_PARENT` width in portrait, because only there can a previously narrowed width need undoing.

I considered computing the width from `newConfig.screenWidthDp`. That is in dp, though, and the existing code works in pixels from `getDisplayMetrics().widthPixels`. The resources are already updated when the callback fires, so I reuse the same expression. Setting `isPort` to "orientation equals portrait" keeps the existing rule that any orientation other than portrait gets the narrowed width. That matches the comment in `onCreate`.

Example: a device that is 2000 px wide in landscape and 1200 px wide in portrait, with the activity kept on rotation. Today, after turning from landscape to portrait, the form stays 1400 px wide and overflows the 1200 px screen. With the new callback it becomes `MATCH_PARENT`. Turning back to landscape gives 1400 px again without waiting for a restart.

A test should rotate an open instance without recreating it and check the scroll view's `LayoutParams.width` after each change. Existing callers that start the activity normally see no difference.

@@ -73,9 +73,7 @@
             // For example, a 2000-pixel-wide screen gives a 1400-pixel form; the product is
             // truncated to int, and the layout is reapplied on every start.
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( (int)(screenWidth * 0.7), LinearLayout.LayoutParams.MATCH_PARENT);
-            ScrollView scrollView = (ScrollView) findViewById(R.id.param_sv_block);
-            scrollView.setLayoutParams(params);
+            applyFormWidth( (int)(screenWidth * 0.7) );
         }
     }
 
@@ -89,4 +87,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation; resize the form right away
+        // instead of waiting for the next start.
+        isPort = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ( isPort ){
+            applyFormWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            applyFormWidth( (int)(screenWidth * 0.7) );
+        }
+    }
+
+    private void applyFormWidth(int width){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width, LinearLayout.LayoutParams.MATCH_PARENT);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.param_sv_block);
+        scrollView.setLayoutParams(params);
+    }
 }
